The contractors grid is spaced and laid out incorrectly for some lists. When all the contractor cells fit in a single row, that row gets only half the margin underneath, although the last row of a longer grid gets the full margin. The grid also assumes that the first item is always a header, so a list that starts with anything else shows its first cell stretched across both columns with no margins. Spacing and spans should follow the actual contents of the list. Lists that have a header and several rows must look exactly as they do today.

The screen decides the grid's geometry in two places. The `spanSizeLookup` in `confViews` says how many columns a position takes, and `getItemOffsets` in `ItemDecoration` says how much margin surrounds it. Both use the bare position: position 0 is the header, and everything after it is a cell. The adapter does not work that way, because it picks a view type from the class of each item. The existing comment above the layout manager admits that the two agree only while the view model puts the header first.

The first fault is in the vertical margins. `getItemOffsets` starts with half margins at the top and bottom, and then a `when` raises one of them. Its first branch handles indexes 0 and 1, which form the top row, and its second branch handles the last row. A `when` runs only the first branch that matches. In a grid with a single row, the top row is also the last row, so the bottom branch is never reached and the bottom margin stays at half.

Take a margin of 16, a header and two contractors, which makes `itemCount` 3. The first contractor has `adapterPosition` 0. The last-row test would accept it, since 0 is at least 1 minus 1, but the top branch has already matched. The result is left 16, right 8, top 16 and bottom 8. The second contractor has index 1 and gets left 8, right 16, top 16 and the same bottom 8. Both cells should end with a bottom margin of 16.

The second fault is the fixed position 0. Suppose the list holds three contractors and no header. The span lookup returns 2 for position 0, and the decoration gives that position zero offsets on every side. The first contractor is therefore stretched over the full width and sits flush with the list edges, while the other two are spaced as indexes 0 and 1. Whether the view model emits such a list today still has to be checked, but nothing in this layout code copes with one.

The two faults belong together, because both come from working out rows without looking at what the list really contains. I want one answer to the question of whether a position holds a header, and the adapter is the right place for it because it owns `listItems`. I add `isHeader(position)` there, together with `firstCellPosition`, which is 1 when the list starts with a header and 0 otherwise. The span lookup and the decoration then ask the same object and cannot disagree.

An obvious alternative is to call the adapter's existing `getItemViewType` from both places. I avoid that because it reads the list with `get(position)`, which throws for a position outside a non-null list. The present span lookup and header check accept any integer, and I do not want to make them stricter. The layout manager can probably ask about an old position between the moment a shorter list is set and the next layout pass. `getChildAdapterPosition` can also return -1. For these reasons `isHeader` uses `getOrNull` and answers false for such positions.

For the margins, I replace the `when` with two separate `if` statements, one for the top edge and one for the bottom edge. Another branch for the single-row case would also work, but it would state a combination that independent checks give for free. The last-row arithmetic keeps its shape. `lastCellIndex` is the item count minus `firstCellPosition` minus 1, and the last row starts at `lastCellIndex - lastCellIndex % 2`. With a header present, `lastCellIndex` equals the old `itemCount - 2`.

With the new lines, the header and two contractors give a `lastCellIndex` of 1, so the last row starts at index 0. Index 0 gets left 16, right 8, top 16 and bottom 16, and index 1 gets left 8, right 16, top 16 and bottom 16. A single contractor under a header has a `lastCellIndex` of 0 and also gets 16 at both the top and the bottom. Its right offset stays at 8, because the column rule does not change.

For the three contractors without a header, `firstCellPosition` is 0 and `lastCellIndex` is 2. Position 0 now takes one column and gets left 16, right 8, top 16 and bottom 8. Position 1 sits beside it with left 8, right 16, top 16 and bottom 8. Position 2 starts the second row with left 16, right 8, top 8 and bottom 16. No cell is flush with the edge any more, and the left and right margins match the column in which each cell is placed.

Longer lists with a header have to keep their present look. With a header and four contractors, index 0 still gets top 16 and bottom 8, and index 3 still gets left 8, right 16, top 8 and bottom 16. The header itself still takes both columns and has zero offsets. `firstCellPosition` only considers a header at the start of the list. A header further down would get both columns and no margins, but the cells after it would be counted wrongly, and I leave that case alone because the grid has no such arrangement in mind.

The decoration needs the adapter, so `ItemDecoration` takes it as a second constructor parameter. The class is private, so no other file can depend on its constructor. It also means that `adapter` has to be assigned before the decoration is built, and I move that assignment to just above the layout manager. The span lookup then never meets an unassigned `lateinit` property either. The decoration no longer needs `parent.adapter!!`, which removes a forced non-null assertion. The comments that describe position 0 and the `when` also have to change.

A test should pin down the offsets for a fixed margin of 16 over several lists: a header with one, two, three and four contractors, and three contractors without a header. The cases with one and two contractors protect the bottom margin, and the cases with three and four show that multi-row grids keep their values. The span lookup deserves checks for a header at position 0, a contractor at position 0, and a position beyond the end of the list, which must answer 1 rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a venue's contractors in a two-column grid whose first row is a full-width header. The
+ * Shows a venue's contractors in a two-column grid. When the list starts with a header,
+ * that header fills the whole first row. The
  * view model's listItems LiveData feeds the inner Adapter. The adapter chooses a view type from
  * each item's class and routes clicks on the item views to view-model methods. The top window
  * inset is sent both to the adapter, which passes it to the header, and to the height of a status
@@ -36,19 +37,23 @@
         val b = binding
         UiUtils.clearLightStatusBar(this)
 
-        // Position 0 takes both spans and every other position takes one. This matches the adapter
-        // only while the view model puts the header first.
+        // Created first, because the span lookup and the item decoration both ask the adapter
+        // which positions hold a header.
+        adapter = Adapter()
+        // A header takes both spans and every other item takes one.
         b.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
+                    return if (adapter.isHeader(position)) 2 else 1
                 }
             }
         }
         b.recyclerView.addItemDecoration(
-            ItemDecoration(resources.getDimensionPixelOffset(R.dimen.offset_16dp))
+            ItemDecoration(
+                resources.getDimensionPixelOffset(R.dimen.offset_16dp),
+                adapter
+            )
         )
-        adapter = Adapter()
         b.recyclerView.adapter = adapter
         // For example, with a 72px mask, a scroll offset of 40 keeps the mask INVISIBLE, and an
         // offset of 100 makes it VISIBLE.
@@ -79,9 +84,13 @@
 
     /**
      * Gives each grid cell full outer margins and half margins on shared edges, so two
-     * neighbouring cells together leave one margin between them.
+     * neighbouring cells together leave one margin between them. The adapter tells which item is
+     * a header and where the cells start.
      */
-    private class ItemDecoration(val margin: Int) : RecyclerView.ItemDecoration() {
+    private class ItemDecoration(
+        val margin: Int,
+        val adapter: Adapter
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -90,8 +99,9 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            val position = parent.getChildAdapterPosition(view)
             // The header gets zero offsets on every side, so it stays flush with the list edges.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (adapter.isHeader(position)) {
                 outRect.left = 0
                 outRect.right = 0
                 outRect.top = 0
@@ -99,34 +109,30 @@
 
                 return
             }
-            // Position within the grid, not counting the full-width header
-            val adapterPosition = parent.getChildAdapterPosition(view) - 1
-            val itemCount = parent.adapter!!.itemCount
+            // Index among the cells, which start right after the header when the list has one
+            val cellIndex = position - adapter.firstCellPosition
+            val lastCellIndex = adapter.itemCount - adapter.firstCellPosition - 1
 
             outRect.left = margin
             outRect.right = margin
             outRect.top = (margin / 2f).roundToInt()
             outRect.bottom = (margin / 2f).roundToInt()
 
-            when {
-                adapterPosition <= 1 -> {
-                    outRect.top = margin
-                }
-                // itemCount includes the header, so grid indexes run from 0 to itemCount - 2. The
-                // indexes of the last row, which holds one item when the grid count is odd, get a
-                // full bottom margin.
-                // Because this is a when, an item that is in both the top and bottom rows only
-                // gets the full top margin.
-                adapterPosition >= (itemCount - 2) - (itemCount - 2) % 2 -> {
-                    outRect.bottom = margin
-                }
-            }
-
-            // An even grid index is the left column and an odd one the right column. With margin
-            // 16 and 4 grid items (itemCount 5), index 0 gets left 16, right 8, top 16, bottom 8.
-            // Index 3 meets the last-row test, since 3 >= 3 - 1, so it gets left 8, right 16, top
-            // 8, bottom 16.
-            if (adapterPosition % 2 == 0) {
+            // The top and bottom edges are checked separately, because the only row of a short
+            // grid is both the first and the last row and needs a full margin on both edges.
+            if (cellIndex <= 1) {
+                outRect.top = margin
+            }
+            // The last row holds one cell when the number of cells is odd.
+            if (cellIndex >= lastCellIndex - lastCellIndex % 2) {
+                outRect.bottom = margin
+            }
+
+            // An even cell index is the left column and an odd one the right column. With margin
+            // 16, a header and 4 cells, index 0 gets left 16, right 8, top 16, bottom 8, and
+            // index 3 gets left 8, right 16, top 8, bottom 16. With a header and 2 cells, index 0
+            // gets left 16, right 8, top 16, bottom 16.
+            if (cellIndex % 2 == 0) {
                 outRect.right = (margin / 2f).roundToInt()
             } else {
                 outRect.left = (margin / 2f).roundToInt()
@@ -149,6 +155,19 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Position of the first grid cell: 1 when the list starts with a header, otherwise 0.
+         */
+        val firstCellPosition: Int
+            get() = if (isHeader(0)) 1 else 0
+
+        /**
+         * Returns false for positions outside the list, because the grid may still ask about a
+         * position from before the list was replaced.
+         */
+        fun isHeader(position: Int): Boolean =
+            listItems?.getOrNull(position) is VenueContractorsViewModel.ListItem.HeaderItem
 
         override fun getItemViewType(position: Int): Int {
             // The literals 0, 1 and 2 equal LIST_TYPE_HEADER, LIST_TYPE_REFERRAL and
